The category list adapter keeps its categories and their templates in private collections that the owning screen cannot reach, so nobody can hand it content to show. Let the owner supply the categories together with their templates, and later replace the templates of a single category. A row that is already on screen should pick up new templates without jumping back to its start, rows whose category has not changed should stay as they are, and the seasonal header should not be rebound. Constructing the adapter without arguments must keep working.

The adapter has the structures for a list of categories, but no entrance for the data. `items` is a private `ArrayList` that starts empty, and `templatesByCategory` is a private `HashMap` that also starts empty. A screen that owns the adapter can construct it and attach it, yet it cannot put a single category into it. What the class lacks is a public way in.

The smallest answer would be to make both collections public. I don't want that, because the KDoc on `items` states that the category at adapter position p is `items[p - 1]`, since position 0 is the header. Every caller that touched the list would have to know this offset and send the right notifications itself. The offset belongs inside the adapter, so the adapter should take whole lists and report the changes on its own.

I therefore add two functions. `submitCategories` takes the ordered categories and a map from category id to templates, and it replaces everything. `updateTemplates` takes one category id and its new templates. The second exists because templates for a category may well arrive later than the category itself, and replacing the whole content for that would be clumsy.

For `submitCategories` the obvious notification is `notifyDataSetChanged`, but that also rebinds the header and every visible row. A rebind is not cheap for the user: binding a category row installs a new `TemplateAdapter`, and the comment after `setAdapter` says that the horizontal offset is reset. Someone who has scrolled a row sideways would see it jump back whenever any part of the content is refreshed. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reduces the notifications to the rows that really changed.

The diff runs over categories only, so its positions start at 0 for the first category, whereas the adapter's positions start at 1. I pass a `ListUpdateCallback` that adds `HEADER_COUNT` to each position before it calls the matching notify method. A move has to shift both its source and its target. Counts stay unshifted, because they are lengths and not positions.

Take categories with ids 5 and 7, which occupy adapter positions 1 and 2. If the owner submits 9, 5, 7, the diff reports one insertion at index 0, and the adapter calls `notifyItemRangeInserted(1, 1)`. The header at position 0 is untouched, and the rows for 5 and 7 only move down, provided their category objects compare equal. With the present lines this input has nowhere to go, because the private `items` cannot be filled from outside.

Two entries count as the same row when their ids match, and their contents count as unchanged when the category objects are equal. I don't know from here whether `ShareableCategoryMetaData` defines value equality. If it does not, a freshly parsed category with the same id is treated as changed, so its row is rebound and loses its offset. That errs on the safe side, because the title and the click handler then use the new object. The opposite trap is an owner that modifies a category object in place and submits it again, which the diff cannot notice, so the KDoc asks for new objects.

Template changes are deliberately kept out of the diff. If they counted as changed contents, a row would be rebound just because its templates differ, which is the jump I want to avoid. Instead, `submitCategories` passes each category's templates through `updateTemplates`, and that function refreshes the nested adapter that is already attached. `rowAdapters` suits this purpose, since it maps each category id to the adapter most recently bound for it.

Suppose category 7 is on screen with three templates and the owner supplies ten. `updateTemplates(7, ...)` stores the ten, finds the bound adapter in `rowAdapters`, clears its items, adds the ten and notifies it. The row is not rebound and its `TemplateAdapter` is not replaced, so the nested list has no reason to return to its start. If category 7 has no bound row, only the map changes, and the next bind reads the ten templates from there. For the bind itself nothing changes: a non-empty list is still copied into the new adapter, and a null or empty one still leaves the adapter as constructed.

The same clear, add and notify sequence is now needed in two places, so I move it into `fillTemplates`. The check for an empty list stays in the bind and does not go into the helper. An update from three templates to none has to clear the adapter, and a helper that ignored empty lists would leave the three old templates on screen.

`updateTemplates` returns early when the new list equals the stored one, which spares an unchanged row a needless redraw. That comparison is only reliable if the stored list cannot change behind the adapter's back. If I kept the caller's own list and the caller appended to it before passing it again, the list would be compared with itself and the update would be lost. So the map stores a copy.

`rowAdapters` is currently only described as overwritten on each bind, and once it is used for updates its entries should stand for live rows. I record the bound id on `CategoryHolder` and drop the entry in `onViewRecycled`. Order matters here: during a change animation a second holder for the same category can be bound before the first one is recycled. For that reason the entry is dropped only if it is still the adapter attached to the holder being recycled. Holders that RecyclerView merely keeps in its small view cache are not recycled yet, so their entries remain, and that is needed because such holders can return without a bind.

Categories that disappear also need care. `submitCategories` removes the stored templates of ids that are no longer listed, but it does not clear the nested adapter of a departing row, so that row keeps its pictures while it animates out. A listed category without an entry in the map is treated as having no templates. Both functions notify adapters and must therefore be called on the main thread. `LauncherHomeFragment` creates a `CategoryAdapter()` without arguments as its `previewSizeProvider`, and since the constructor stays as it is, that instance simply remains without categories.

Tests should pin down the position shift first: with an `AdapterDataObserver` registered, inserting, removing and moving categories must never report position 0. Next, submitting the same category objects with different templates must produce no notification on the outer adapter, while the bound nested adapter holds the new templates. A third case should shrink a bound row to an empty list, and a fourth should append to a list after passing it and then pass it again. Finally, recycling an old holder after a newer one has been bound for the same id must leave updates working for the newer holder.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.background.CampaignEvent
@@ -40,7 +42,8 @@
  */
 internal class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<Any>, ListPreloader.PreloadSizeProvider<Any> {
 	/**
-	 * Category at adapter position p is items[p - 1], because position 0 is the header.
+	 * Category at adapter position p is items[p - 1], because position 0 is the header. Replaced
+	 * only by submitCategories, which applies that offset to its notifications.
 	 */
 	private val items = ArrayList<ShareableCategoryMetaData>()
 	private val scrollTarget = -1
@@ -49,10 +52,70 @@
 	 */
 	private val templatesByCategory = HashMap<Long, List<ShareableTemplateInfo>>()
 	/**
-	 * Overwritten on every bind of the same id, so it holds the adapter most recently bound for
-	 * each category.
+	 * Overwritten on every bind of the same id and dropped when that row is recycled, so it holds
+	 * the adapter most recently bound for each category that still has a row.
 	 */
 	private val rowAdapters = HashMap<Long, TemplateAdapter>()
+
+	/**
+	 * Replaces all categories, in display order, and their templates, keyed by category id. A
+	 * category without an entry in templates gets an empty row. Rows whose category is equal to the
+	 * previous one are not rebound, so pass a new object for a category that changed. Call on the
+	 * main thread.
+	 */
+	fun submitCategories(categories: List<ShareableCategoryMetaData>, templates: Map<Long, List<ShareableTemplateInfo>>) {
+		val diff = DiffUtil.calculateDiff(CategoryDiff(ArrayList(items), categories))
+		items.clear()
+		items.addAll(categories)
+
+		templatesByCategory.keys.retainAll(categories.mapTo(HashSet<Long>()) { it.id })
+		for (category in categories) {
+			updateTemplates(category.id, templates[category.id].orEmpty())
+		}
+
+		// The diff counts categories only, so every position is shifted past the header.
+		diff.dispatchUpdatesTo(object : ListUpdateCallback {
+			override fun onInserted(position: Int, count: Int) {
+				notifyItemRangeInserted(position + HEADER_COUNT, count)
+			}
+
+			override fun onRemoved(position: Int, count: Int) {
+				notifyItemRangeRemoved(position + HEADER_COUNT, count)
+			}
+
+			override fun onMoved(fromPosition: Int, toPosition: Int) {
+				notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+			}
+
+			override fun onChanged(position: Int, count: Int, payload: Any?) {
+				notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+			}
+		})
+	}
+
+	/**
+	 * Replaces the templates of one category. A bound row is refreshed in place and keeps its
+	 * horizontal offset; any other row picks the templates up on its next bind. Call on the main
+	 * thread.
+	 */
+	fun updateTemplates(categoryId: Long, templates: List<ShareableTemplateInfo>) {
+		if (templates == templatesByCategory[categoryId]) {
+			return
+		}
+		// Copied, so that a list the caller modifies later still compares as different.
+		templatesByCategory[categoryId] = ArrayList(templates)
+		val adapter = rowAdapters[categoryId]
+		if (adapter != null) {
+			fillTemplates(adapter, templates)
+		}
+	}
+
+	private fun fillTemplates(adapter: TemplateAdapter, templates: List<ShareableTemplateInfo>) {
+		val itemList = adapter.items
+		itemList.clear()
+		itemList.addAll(templates)
+		adapter.notifyDataSetChanged()
+	}
 
 	override fun getItemCount(): Int {
 		// The extra row is the seasonal header, so an empty items list still yields one row.
@@ -91,6 +154,10 @@
 		val titleView: TextView
 		val seeAllView: TextView
 		val templateList: RecyclerView
+		/**
+		 * Id of the category this holder currently shows, or null while it is unbound.
+		 */
+		var boundCategoryId: Long? = null
 
 		init {
 			titleView = binding.categoryTitle
@@ -171,13 +238,11 @@
 			adapter.sizeProvider = null
 			adapter.host = null
 			rowAdapters.put(categoryId, adapter)
+			categoryHolder.boundCategoryId = categoryId
 			// Items are loaded only for a non-empty list; otherwise the adapter's items are left
 			// as constructed.
 			if (templates != null && templates.size != 0) {
-				val itemList = adapter.items
-				itemList.clear()
-				itemList.addAll(templates)
-				adapter.notifyDataSetChanged()
+				fillTemplates(adapter, templates)
 			}
 
 			categoryHolder.templateList.setAdapter(adapter)
@@ -226,6 +291,19 @@
 	}
 
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is CategoryHolder) {
+			val categoryId = holder.boundCategoryId
+			// Another holder may already be bound for the same category, e.g. during a change
+			// animation; its adapter must stay registered.
+			if (categoryId != null && rowAdapters[categoryId] === holder.templateList.getAdapter()) {
+				rowAdapters.remove(categoryId)
+			}
+			holder.boundCategoryId = null
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.getContext())
 		// Type 0 is only produced for position 0; every other type builds a category row.
@@ -235,7 +313,33 @@
 		return CategoryHolder(ListPanelBinding3.inflate(inflater, parent))
 	}
 
+	/**
+	 * Compares categories only; template changes are applied to the bound rows by updateTemplates.
+	 */
+	private class CategoryDiff(private val oldItems: List<ShareableCategoryMetaData>, private val newItems: List<ShareableCategoryMetaData>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Number of rows in front of the first category.
+		 */
+		private val HEADER_COUNT = 1
 
 		/**
 		 * Number of items ahead the preloader requests per nested list.
